Rows can only be deleted one uri at a time, each in its own transaction, so a cleanup of several stale entries can stop halfway and leave some behind. Let callers remove a whole group of uris together, all or nothing, and learn how many rows went.

Today delete takes a single Uri, binds it, and opens and commits a transaction around one executeUpdateDelete. AudioRepository walks the result of getAll and calls dao.delete for each file entry whose file no longer exists, so a cleanup of ten such entries means ten separate commits. If the sixth fails, the first five are already gone for good. Nothing here lets a caller ask for the group as one unit.

I want delete to accept a collection of uris as well, with the loop inside the transaction. The single-uri form then passes a one-element list to it, which keeps one copy of the acquire, transaction and release sequence and leaves existing calls compiling with the same result. A single statement with an IN list would also work, but its text would depend on the number of uris, while the deletion statement is compiled once and takes exactly one argument. Running it repeatedly fits what is already here, since binding position 1 again simply replaces the previous value.

Take one row each for file:///a.mp3 and file:///b.mp3. With two calls today, an exception on the second leaves a deleted and b present. With both in one call, the exception skips setTransactionSuccessful, endTransaction rolls back, and both rows remain. When nothing fails, the call returns 2. Deleting only file:///a.mp3 returns 1 before and after.

An empty collection commits an empty transaction and returns 0. A uri listed twice adds nothing on its second pass, because its rows are already gone, so the total still counts deleted rows and not uris. Converting and binding the uri now happens inside the try, which means a failure there also releases the shared statement; at present it would not. Tests should pin the summed count, the empty and repeated cases, and the rollback when a later uri fails. The header comment also needs to mention the group form. Moving AudioRepository over to it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MediaEntity rows through Room: insert adds or replaces one row, getAll loads
- * every row, and delete removes rows by uri. Uris go through Converters as strings, and each
- * blocking call first checks that it isn't running inside a suspending transaction.
+ * every row, and delete removes rows by uri, for one uri or for several in a single transaction.
+ * Uris go through Converters as strings, and each blocking call first checks that it isn't
+ * running inside a suspending transaction.
  */
 package dao
 
@@ -70,17 +71,24 @@
         }
     }
 
-    fun delete(uri: Uri): Int {
+    fun delete(uri: Uri): Int = delete(listOf(uri))
+
+    // One transaction covers all the uris, so a failure on any of them keeps every row.
+    fun delete(uris: Collection<Uri>): Int {
         db.assertNotSuspendingTransaction()
         // The compiled statement is shared and reused, so it is released in finally even when the
         // delete fails.
         val statement = deletion.acquire()
-        statement.bindString(1, converters.fromUri(uri))
         db.beginTransaction()
         try {
-            val count = statement.executeUpdateDelete()
+            var count = 0
+            for (uri in uris) {
+                // Binding again replaces the uri of the previous pass.
+                statement.bindString(1, converters.fromUri(uri))
+                count += statement.executeUpdateDelete()
+            }
             db.setTransactionSuccessful()
-            // The number of deleted rows, 0 when no row has that uri.
+            // The number of deleted rows, 0 when no row has any of the uris.
             return count
         } finally {
             db.endTransaction()
